Deleting a video that no longer exists on the server is reported as a failure. This happens when an earlier delete went through but its reply was lost, or when the video was removed from another device. The user sees an error for something already done, and trying again can never succeed. Such a delete should finish as a successful one, while every other failure is still reported.

The delete call in deleteMedia decides its outcome purely on response.isSuccessful(). Anything outside the 2xx range is logged and handed to callback.onError through ErrorFactory.fromResponse. That is right for a rejected token or a server fault, but it is wrong for a status that says the item does not exist. The caller asks for the media to be gone, and it is gone. The comment above the call states the same narrow rule, that only a 2xx status counts as deleted.

The case is easy to reach because a delete can succeed on the server without the app learning of it. If the connection drops after the request is processed, onFailure runs and the caller gets an error from ErrorFactory.fromThrowable. The natural reaction is to delete again, and a server that has already removed the item probably answers 404. Under the present lines that second attempt ends in onError too, and so does every one after it, so the caller never hears onDeleted for that id.

I treat 404 and 410 as completed deletions, checked at the top of onResponse before the general non-2xx branch. Doing this inside ErrorFactory would be the wrong place, since a missing item is a genuine error when someone wants to load or update it; only deletion has an outcome that absence satisfies. I also don't want to retry or look the item up first, because that adds a request and the item can still vanish in between. The status test goes in a small private helper using the HttpURLConnection constants, so the callback reads plainly. The class comment and the one above the call both need the exception spelled out, or they would become false.

Take a delete for an id the server has already removed, answered with 404. Today isSuccessful() is false, so the caller receives onError; with the new check the helper returns true, a warning is logged, and the caller receives onDeleted once, because the method returns straight away. For a 500 the helper returns false, the existing branch runs, and onError is called as it is now. A 200 also passes the helper untouched. Transport failures never reach onResponse, so a lost reply still reports an error the first time; it is the next attempt that now settles.

The cost is that 404 is slightly ambiguous: a server may also use it for an item belonging to another account, and that would now read as deleted. I accept that, since such an item is equally out of this user's reach, but how the API uses the status still has to be checked. The service locator hands out the shared instance, so its users get the new outcome without changing anything. A test should pin 404 and 410 to exactly one onDeleted and no onError, and 401 and 500 to onError alone.

@@ -4,7 +4,9 @@
  * is sent as a "Token ..." string; loading a single item needs only its id. Each method checks its
  * arguments, builds a new ApiClient for the active network when API 21 or later provides one, and
  * enqueues an asynchronous Retrofit call. A non-2xx response or a transport failure goes to
- * onError through ErrorFactory, and any other result goes to the matching success callback.
+ * onError through ErrorFactory, and any other result goes to the matching success callback. The
+ * one exception is deletion, where a 404 or 410 response means the item is already gone and is
+ * reported as deleted.
  */
 package com.syvolin.fly360.data.remote;
 
@@ -28,6 +30,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class UserMediaRemoteSource implements UserMediaDataSource {
 
     private static final String TAG = UserMediaRemoteSource.class.getSimpleName();
@@ -201,10 +205,17 @@
         }
 
         // The raw ResponseBody is ignored; any 2xx status counts as deleted and triggers
-        // onDeleted, which carries no data.
+        // onDeleted, which carries no data. An item the server no longer has counts as deleted
+        // too, so repeating a delete whose reply was lost does not end in an error.
         client.getUserMediaService().deleteVideo(token, mediaId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isAlreadyGone(response)) {
+                    Log.w(TAG, "Video no longer exists on the server, treating it as deleted");
+                    callback.onDeleted();
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Failed attempting to delete a video");
                     callback.onError(ErrorFactory.fromResponse(response));
@@ -223,4 +234,14 @@
         });
     }
 
+    /**
+     * Tells whether the server answered that the requested item does not exist (404) or has been
+     * permanently removed (410). Only a delete may take this as success; for loading and updating
+     * it remains an error.
+     */
+    private static boolean isAlreadyGone(Response<?> response) {
+        final int code = response.code();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
+
 }
